The zip helpers in PpmUtils do not cope with a copy that breaks off halfway. Extracting an entry can hand the caller a cut-short temporary file as if it were good, or leave one lying around with its streams open. Saving from a source that fails partway leaves a truncated entry in an archive that looks sound. Checking whether a file is a zip also keeps that file open afterwards. We want extraction to give a complete file or null, a source that cannot be read to its end to add no entry, and everything the helpers open to be closed again.

The clearest fault is in getFileFromZip. It declares a flag b as false, and its finally block deletes the temporary file and sets df to null only when b is true. Nothing in the method ever sets b to true, so that cleanup is dead. The catch for Exception is empty, so a failure after the temporary file is created falls straight through to the return, and df still points at whatever has been written.

A caller cannot tell this apart from success. Null already means there is no file to work with, while any non-null result reads as a usable one. One caller extracts a configuration entry called ptrConfigs.cfg this way, so a cut-off copy probably surfaces much later as a confusing parse problem rather than as a failed extraction.

getFileFromZip_Old gets the result right and the cleanup wrong. Its return sits inside the try, after the copy, so an exception does lead to null. But dest.close() and is.close() also sit on the success path only. When a read throws, both streams stay open and the partial temporary file remains until deleteOnExit removes it at the end of the JVM.

Take an entry of 5000 bytes whose stream fails after two full blocks of 2048. Under the present getFileFromZip_Old the caller gets null, but a file of 4096 bytes stays on disk with its output stream still open. Under the new lines the caller still gets null, both streams are closed and the file is deleted. In getFileFromZip the same failure, once the exception reaches its catch, today returns a file with at most those 4096 bytes; afterwards it returns null.

The smallest repair of getFileFromZip would be to set b in the catch. I prefer to drop the flag, because the catch itself already is the failure case: deleting df and setting it to null there says the same thing with less state. The finally block then has nothing left to do, provided the streams are closed before the catch runs.

That ordering matters. On some platforms a file cannot be deleted while a stream on it is open, so closing has to come first. I therefore want one private method, copyEntry, that owns both streams, copies the entry, and closes them whether it returns or throws. By the time either catch block runs, nothing holds the temporary file open. Two methods with the same weakness in the same step is reason enough to share that step.

For the copy itself I take the 2048-byte loop that getFileFromZip_Old already has, not TempFileUtils.copyStream. The whole fix rests on a read or write failure reaching the catch, and whether copyStream lets such a failure through would still have to be checked. With the loop in copyEntry there is no doubt: an IOException from read or write leaves the method. createTempFile from the same utility class stays, since callers receive a DeletableFile from it.

The two closes deserve different treatment. If closing the input fails after everything has been read, the output is still complete, so I ignore that, and getFileFromZip also still returns its file in that case today. A failure to close the output may mean the data did not reach the disk, so I let it count as a failed extraction. I also keep an explicit flush before the close, because some Java versions swallow a flush error inside close on a buffered stream.

saveToZipFile has the mirror image of the problem. It calls putNextEntry first and then copies from the source as it reads. If a read throws, the trace is printed and the method returns with the entry already started. The caller still owns zos, and finishing it closes that entry normally, so the archive is well formed but the content is short. With a 40000-byte source that fails after the first full chunk, the entry holds 18024 bytes and looks perfectly valid.

A ZipOutputStream offers no way to take an entry back once it is started, so the read has to finish before putNextEntry is called. I collect the source in a ByteArrayOutputStream and write it out in one go. In the 40000-byte example the archive then gets no entry at all, and the printed trace is still there. The cost is that the content sits in memory for a moment. The one use I know of saves a rules file named drules.xml, which is probably small, so I accept that over a second temporary file.

This has consequences I should own. A caller that saves only one entry and hits a read failure ends up with an archive without entries, and older Java releases throw a ZipException when such a stream is closed. I think that is better than a silent truncation. A failure while writing to zos itself can still leave a partial entry, because the output is broken at that point and nothing in this method can repair it. The end condition of the read loop stays as it is: zero or -1 stops it.

isZipFile belongs to the same purpose. It opens a ZipFile to look at it and returns without closing it, both for true and for false, so the handle lives until the object happens to be finalized. Where an open file is locked, the caller cannot replace or delete the very file it has just asked about. One caller runs this check on a configuration file during an update, where moving the file next is quite likely. A finally block that closes zf fixes it and leaves every answer as it is, including false for a file that does not open.

The signatures all stay, and so do the results for sound input: a present entry still yields a file with its full content, and a missing entry still yields null. In getFileFromZip the entry stream is now opened after the temporary file is created instead of before, which makes no difference to callers because a failure to open it ends in the same deletion. The comment on the final return has to change, since null now covers an extraction that fails at any point.

Tests should pin down the failing paths. For saving, a stream that throws after its first chunk must leave no entry of that name, and a following save to the same zos must still work. For extraction, an archive with damaged entry data should give null from both methods and leave no new temporary file, while an intact entry larger than 2048 bytes must come back byte for byte. For the check, deleting the file directly after isZipFile should succeed, most usefully on a platform that locks open files. An empty entry is worth a case too, since it must produce an empty file and not null.

@@ -5,7 +5,8 @@
  * methods that take a default write nothing when the value equals that default. The matching get
  * methods return that default when the element or attribute is absent or cannot be parsed, so a
  * pair called with the same default round-trips. The class has no fields, so its methods share no
- * state.
+ * state. An extraction that fails gives null and deletes its temporary file, and a source that
+ * cannot be read to its end adds no entry to the archive being written.
  */
 package com.dalvivik.pma.util;
 
@@ -296,6 +297,10 @@
 	  }
 	}	
 	
+	/**
+	 * Opens the file only for the length of the check. It is closed again before the answer is
+	 * returned, so the caller can move, replace or delete it straight away.
+	 */
 	public static boolean isZipFile(File fileToTest) {
 		ZipFile zf = null;
 		try {
@@ -306,23 +311,35 @@
 				return false;
 			}
 			return true;
-		} catch (Exception eZf) {	}
+		} catch (Exception eZf) {
+		} finally {
+			// Runs for both answers; zf is still null when the file could not be opened as a zip.
+			if (zf!=null) {
+				try {
+					zf.close();
+				} catch (IOException ex) {}
+			}
+		}
 		return false;
 	}
 	
   public static void saveToZipFile(ZipOutputStream zos, InputStream is, String fname) {
-  	// Copies in 18024-byte chunks until read returns zero or -1.
+  	// Reads in 18024-byte chunks until read returns zero or -1.
   	byte b[] = new byte[18024];
   	try {
+			// A started entry cannot be taken back, so the source is read to its end first. When a
+			// read fails, zos has not been touched and the archive gets no truncated entry.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			int nRead=0;
+			while ((nRead = is.read(b))>0) {
+				content.write(b, 0, nRead);
+			}
 			// The level applies to entries written from this point on.
 			zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 			// Starts one new entry named fname; zos stays open for further entries, so the caller
 			// must finish and close it.
 			zos.putNextEntry(new ZipEntry(fname));
-			int nRead=0;
-			while ((nRead = is.read(b))>0) {
-				zos.write(b, 0, nRead);
-			}
+			content.writeTo(zos);
 			zos.closeEntry();
 		} catch (IOException ex) {
 			// On an I/O error the trace is printed and the method returns without a status.
@@ -331,10 +348,37 @@
   }
   
   
+  /**
+   * Writes the whole content of one zip entry to target. Both streams are closed when this
+   * returns or throws. After an exception target may hold only a part of the entry, and the
+   * caller has to delete it.
+   */
+  private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+  	InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+  	try {
+  		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), 2048);
+  		try {
+  			int count;
+  			byte buf[] = new byte[2048];
+  			// Copies in 2048-byte blocks until end of stream.
+  			while ((count = is.read(buf, 0, buf.length)) != -1) {
+  				dest.write(buf, 0, count);
+  			}
+  			// Flushed explicitly because close may hide an error in writing the last block.
+  			dest.flush();
+  		} finally {
+  			dest.close();
+  		}
+  	} finally {
+  		// Failing to close the input does not harm what has already been copied.
+  		try {
+  			is.close();
+  		} catch (IOException ex) {}
+  	}
+  }
+  
   public static DeletableFile getFileFromZip(ZipFile zipFile, String fileEntryName) {
   	DeletableFile df = null;
-  	BufferedOutputStream bos = null;
-  	boolean b = false;
 		try {
 			// loop through elements of zip file to get a hold of the filename.
 			Enumeration e = zipFile.entries();
@@ -350,35 +394,24 @@
 			}
 			// a boolean indicating if we found the filename in the zip file or not.
 			if (found==true) {
-   			BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(tempEntry2));
    			// The temporary file comes from TempFileUtils and is returned to the caller.
    			df = TempFileUtils.createTempFile("uc_file");
-  			bos = new BufferedOutputStream(new FileOutputStream(df));	
-  			TempFileUtils.copyStream(bis, bos);
-        bos.flush();
-        bis.close();
+   			copyEntry(zipFile, tempEntry2, df);
 			}
 		} catch (Exception eZf) {
-		} finally {
-			try {
-				// Closes the output stream whether or not the copy succeeded.
-				if (bos!=null) {
-					bos.close();
-				}
-			} catch (Exception ex) {}
-			bos = null;
-			
-			if (b==true && df!=null) {
+			// The streams are closed by now, so an incomplete file can be deleted.
+			if (df!=null) {
 				df.delete();
 				df = null;
 			}
 		}
 
-		// Null when the entry is not found or an exception occurs before the file is created.
+		// Null when the entry is not found or could not be extracted completely.
 		return df;
   }
   
   public static File getFileFromZip_Old(ZipFile zipFile, String fileEntryName) {
+  	File file = null;
   	try {
   		// loop through elements of zip file to get a hold of the filename.
   		Enumeration e = zipFile.entries();
@@ -394,26 +427,18 @@
   		}
   		// a boolean indicating if we found the filename in the zip file or not.
   		if (b==true) {
-  			ZipEntry entry = tempEntry2;
-  			InputStream is = null;
-  			is = new BufferedInputStream(zipFile.getInputStream(entry));
   			// Uses the JDK's own temporary file; deleteOnExit removes it when the JVM exits
   			// normally.
-  			File file = File.createTempFile("uc_file", null);
+  			file = File.createTempFile("uc_file", null);
   			file.deleteOnExit();
-  			FileOutputStream fos = new FileOutputStream(file);
-  			BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-  			int count;
-  			byte b2[] = new byte[2048];
-  			// Copies in 2048-byte blocks until end of stream.
-  			while ((count = is.read(b2, 0, 2048)) != -1)
-  				dest.write(b2, 0, count);
-  			dest.flush();
-  			dest.close();
-  			is.close();
+  			copyEntry(zipFile, tempEntry2, file);
   			return file;
   		}
   	} catch (Exception eZf) {
+  		// Deletes an incomplete file at once instead of leaving it until the JVM exits.
+  		if (file!=null) {
+  			file.delete();
+  		}
   	}
 		// Null when the entry is missing or any exception occurs.
 		return null;
